Any selector the callback does not recognise, including negative numbers and typos such as 30, silently inflates the auth entry point item. A wrong selector therefore yields a view binding of the wrong layout, and the mistake only shows up far away in the adapter. The auth entry point item should have its own explicit selector, 29, which tests already use. Any other out-of-range value should fail at construction.

Today the class keeps one integer, `selector`, and `invoke` switches on it. Values 0 through 28 have their own cases. Everything else falls into the `default` branch, and the field's comment documents that: "any other value, negatives included". The constructor says so as well, since it makes no range check. As a result, `new ViewBindingFactory8(30)` or `new ViewBindingFactory8(-1)` builds a valid-looking object. Its first `invoke(inflater, parent)` inflates `item_auth_entry_point` and returns an `AuthEntryPointBinding2`. The caller asked for something else, so the wrong binding most likely fails later with a confusing cast or a wrongly laid-out row. The auth entry point item also has no number of its own. The binding tests reach it through 29, which works only because 29 happens to land in `default`.

I want 29 to become the documented selector for that layout and every other unknown value to be refused. One option is to keep the constructor permissive and throw inside the `default` branch. That would turn a construction mistake into a failure at the first `invoke`, which in an adapter may come long after the delegate is registered. Checking in the constructor fails where the wrong number is written, and it costs nothing per call. I also considered a separate boolean "strict" option, but nothing in the code needs lenient selectors. It would only add a second way to build the object.

The constructor will compare against a single private bound of 29 and throw `IllegalArgumentException` with the message "Unsupported selector: " followed by the value. In the switch, the auth entry point block gets a `case 29:` label stacked on `default:`. Java requires the method to return on every path, and dropping `default` would leave the switch incomplete. Keeping the label means the block body stays unchanged. The comments on the field, on the constructor and above that branch currently describe the permissive routing and must say the new thing.

Edge cases follow from the comparison `i < 0 || i > 29`. Zero and 29 are accepted, while -1 and 30 are rejected. No existing explicit case changes. A caller constructing 19 for the message adapter delegate is unaffected, as is the test that constructs 16 for the items copy. The test list of 19, 21, 22, 23, 26, 27, 28 and 29 still builds every instance, and 29 still inflates the auth entry point layout with the same lookup order and the same missing-view messages. A test should pin three things: 29 returns an `AuthEntryPointBinding2`, constructing -1 and 30 throws `IllegalArgumentException` with the value in the message, and 0 and 28 still construct.

For example, `new ViewBindingFactory8(30).invoke(inflater, parent)` currently returns an auth entry point binding, or null after reporting a missing view. With the new lines, the constructor throws "Unsupported selector: 30" before any inflation happens. `new ViewBindingFactory8(29).invoke(inflater, parent)` returns the same binding as before under both versions.

@@ -43,19 +43,24 @@
 
 /* Two-argument callback whose behaviour (view binding inflation, logging, state updates) is chosen by selector. */
 public final class ViewBindingFactory8 implements Function2 {
+    /* Highest selector with its own branch; 29 inflates the auth entry point layout. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Chooses the branch of invoke; it is final and set only in the constructor, so an instance
-     * keeps one behaviour for its whole life. Values 0 through 28 map to explicit cases, and any
-     * other value, negatives included, falls into the default branch that inflates the auth entry
-     * point layout.
+     * keeps one behaviour for its whole life. Values 0 through 29 map to explicit cases, with 29
+     * inflating the auth entry point layout; the constructor rejects every other value.
      */
     public final int selector;
 
     /**
-     * No range check is made here; an out-of-range value is not rejected but routed to the default
-     * branch when invoke runs.
+     * Rejects selectors outside 0 to 29 with IllegalArgumentException, so a wrong value fails here
+     * instead of silently inflating an unrelated layout when invoke runs.
      */
     public ViewBindingFactory8(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unsupported selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -330,9 +335,11 @@
                 // field.
                 DsButton dsButton = (DsButton) inflate7;
                 return new AuthEntryPointMoreBinding(dsButton, dsButton);
-            // Handles every selector outside 0 to 28. The four required views are looked up in the
-            // order cellIcon, cellTitle, scAuthEntryPoint, sellSeparator. The binding receives the
-            // settings cell before the icon and title, not in lookup order.
+            // Selector 29 inflates the auth entry point item; the constructor rejects values outside
+            // 0 to 29, so the default label only completes the switch. The four required views are
+            // looked up in the order cellIcon, cellTitle, scAuthEntryPoint, sellSeparator. The
+            // binding receives the settings cell before the icon and title, not in lookup order.
+            case 29:
             default:
                 View inflate8 = ViewInflater.inflate((LayoutInflater) obj, (ViewGroup) obj2, R.layout.item_auth_entry_point, (ViewGroup) obj2, false);
                 int id4 = R.id.cellIcon;
